When two push-notification settings are changed in quick succession, the updates can overlap. The server may end up with one value while the preference stored on the device holds the other, and one category's change may disappear from the cached settings model because the other update saves over it. Each change should be sent and recorded as a unit before the next one starts, so that device and server agree once all changes have finished. The callback, preview reload and error handling should work as before. A change still waiting its turn when its coroutine is cancelled need not be sent.

`updateSettingPush` does two things that belong together: it asks the server to change one category, and when `result.isSuccessful` holds it writes the same value locally. Nothing ties these steps to each other across calls. The function is a plain top-level suspend function, and the request is a blocking `call.execute()` on whatever dispatcher the caller uses. If callers launch it on a pool with several threads, which is probably the case since a blocking request does not belong on the main thread, two calls can be anywhere in that sequence at the same time.

The first consequence concerns one key. Suppose `USE_SUBSCRIPTION_PUSH` is switched on and then off again. Call A sends true, call B sends false, and the server handles them in that order, so it ends at false. Under the present lines, B's thread may return from `execute()` and run `putBoolean(settingKey, false)` first, with A's `putBoolean(settingKey, true)` landing after it. The preference then says true while the server says false, and nothing in this function puts that right. With the whole sequence serialised, B does not send until A has recorded true, so both sides finish at false.

The second consequence concerns two different keys. The cached model is loaded with `loadSettings`, one flag is changed, and the model goes back through `saveSettings`. Say both the subscription and marketing flags start false, and both categories are switched on together. If each call loads before either saves, A saves subscription true with marketing false, and B then saves subscription false with marketing true, so A's change is gone from the cache although the server accepted it. This assumes `loadSettings` hands back a separate copy each time, which is probably so but should be checked. Under the new lines B loads only after A has saved, and the model ends with both flags true.

Guarding only the local writes would cure the second case but not the first, because the order in which responses are recorded could still differ from the order in which the server applied them. The protected stretch therefore has to run from sending the request to saving the model. I use a coroutine `Mutex` and not a `synchronized` block: the stretch may contain suspending calls, and a waiting update should suspend and not tie up a thread. The mutex also serves waiters in order of arrival.

The lock belongs at file level, not on a `Setting` instance. The preferences under `YHN_APP` are shared by the whole app, so two `Setting` objects can collide just as easily as two calls from one. To avoid wrapping the long body in another level of nesting, I move the sending and recording into a private suspend function that returns the `Response`, and let `updateSettingPush` take the lock around it. Its signature stays the same. I keep the helper `suspend` because I have not confirmed whether the view-model helpers it calls are ordinary functions.

The callback, the preview reload and `PushSettingErrorCoroutine` stay outside the lock, still on `Dispatchers.Main`. Holding the lock across them would make the next change wait for interface work, and a callback that waited on another update could block itself. The result decides between the two branches exactly as it does today, including the case where a thrown exception is turned into a 404 response. The comment there speaks of the else branch below, which no longer sits in the same function, so it has to name `updateSettingPush` instead. The header also needs a sentence about the one-at-a-time behaviour.

There are two visible effects on timing. A change made while an earlier request is slow now waits for that request to finish or fail. And since acquiring the mutex is cancellable while suspended, a change that is still queued when its coroutine is cancelled is never sent; neither server nor device has changed by then, so they still agree. Once the lock is held, a cancellation during the blocking call does not interrupt it, so an accepted change is still recorded before the switch to the main dispatcher notices the cancellation, as now. If something in the stretch throws, `withLock` releases the mutex.

Some things remain as they are. The request still blocks the calling dispatcher, and I leave that choice with the callers. If they launch on a pool, two taps could in theory reach the lock in swapped order; the final value would then be the other one, but server and device would still match. Other code that saves the cached model, if there is any, is not covered by this lock and is worth a check.

A test should hold the first response back, start a second update, and assert that no second request goes out until the first value is recorded. It should cover the on-then-off case for one key, the two-key case on the model, a failed first request followed by a successful second one, and a cancelled waiter that sends nothing.

@@ -2,7 +2,10 @@
  * Changes one push-notification category on the settings server and, once the server accepts,
  * records the new value in shared preferences and in the cached settings model. The setting key
  * chooses both the service type sent and the model flag updated afterwards; any unknown key is
- * treated as breaking news. The request runs synchronously on the calling dispatcher. The callback
+ * treated as breaking news. The request runs synchronously on the calling dispatcher. Changes are
+ * handled one at a time: each is sent and recorded before the next is sent, so the local values
+ * end up matching the last change the server accepted. A change whose coroutine is cancelled while
+ * it waits for its turn is not sent. The callback
  * and the preview reload run on the main thread, and a failed or thrown request goes to
  * PushSettingErrorCoroutine.
  */
@@ -11,6 +14,8 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kr.torrivex.yhnews.model.APSSettingsBodyModel
 import kr.torrivex.yhnews.model.APSSettingsModel
@@ -23,7 +28,29 @@
 import app.viewmodel.PushSettingsViewModel
 import kr.torrivex.yhnews.utils.YNAAppInfo
 
+// Held from sending a change until it is recorded. It is shared by all Setting instances because
+// they write to the same preferences.
+private val pushUpdateLock = Mutex()
+
 suspend fun updateSettingPush(setting: Setting, settingKey: String, isChecked: Boolean, callback: SettingCallback){
+    val result: Response<APSSettingsModel> = pushUpdateLock.withLock {
+        sendAndRecordPush(setting, settingKey, isChecked)
+    }
+    // The lock is released here, so the callback does not hold up the next change.
+    if (result.isSuccessful) {
+        withContext(Dispatchers.Main){
+            // No error: SettingCallback takes the change as saved.
+            callback(null, null)
+            setting.viewModelBinding?.wvFontTypePreview?.reload()
+        }
+
+    } else {
+        withContext(Dispatchers.Main, PushSettingErrorCoroutine(callback, result, setting, null) as suspend CoroutineScope.() -> Any?)
+    }
+}
+
+// Sends one change and, if the server accepts it, records it locally. Call with pushUpdateLock held.
+private suspend fun sendAndRecordPush(setting: Setting, settingKey: String, isChecked: Boolean): Response<APSSettingsModel> {
     val settingsId: String = PushSettingsViewModel.getSettingsId(setting)
     val type = when (settingKey) {
         "USE_SUBSCRIPTION_PUSH" -> "SUBSCRIBE"
@@ -49,13 +76,15 @@
         call.execute()
     } catch (e: Exception) {
         // A thrown exception, such as a network failure, becomes a 404 response whose body is the
-        // exception message, so the else branch below handles it like an HTTP failure.
+        // exception message, so updateSettingPush handles it like an HTTP failure.
         Response.error(404, (e.message ?: "Unexpected exception").toResponseBody("text/plain".toMediaType()))
     }
     if (result.isSuccessful) {
         val editor = setting.getSharedPreferences("YHN_APP", Context.MODE_PRIVATE).edit()
         editor.putBoolean(settingKey, isChecked)
         editor.apply()
+        // The model is loaded, changed and saved as a whole; without the lock, a change to another
+        // category could be overwritten here.
         // curModel may be null; the flag update is then skipped, but saveSettings still receives
         // it.
         val curModel = PushSettingsViewModel.loadSettings(setting)
@@ -75,13 +104,6 @@
             }
         }
         PushSettingsViewModel.saveSettings(setting,curModel)
-        withContext(Dispatchers.Main){
-            // No error: SettingCallback takes the change as saved.
-            callback(null, null)
-            setting.viewModelBinding?.wvFontTypePreview?.reload()
-        }
-
-    } else {
-        withContext(Dispatchers.Main, PushSettingErrorCoroutine(callback, result, setting, null) as suspend CoroutineScope.() -> Any?)
     }
+    return result
 }
